surveySetToEveryClassIsOfferedForTheNextClass says that the default leaves the next class's survey for a week, but it never checks that. It passes even if the "after every class" setting changes nothing, or if the last survey is the first class's own coming back. The test should pass only when the setting makes the difference, so that a broken setting is noticed.

The test rates one class, goes straight to the account screen, chooses "after every class", adds a second attended class and waits for GarlaToFragment on a new Home. That final wait only asks whether a survey is present. The KDoc promises a contrast with the default, yet no Home is opened with the second class attended and the default still in force. The survey on the last Home is therefore not tied to the setting.

Two faults would slip through. Suppose the app ignores selectedPromptFrequency and always offers a survey for a newly attended class. With class 1995 and reservation 4995 in the data, the present test sees GarlaToFragment and passes. With the new order, a Home opened under the default shows the same survey and assertNull fails. Now suppose the submitted rating never goes through and the survey stays open. At present nothing waits for the survey to close after button_submit_csat, so a later Home can offer the survey for class 1990 again and satisfy the final wait. Waiting for the dialog to leave the recreated Home stops the test there instead.

The simplest way to get the contrast is to let the member attend the second class before the setting is touched. One Home is then opened under the default and must stay silent, and after the setting is stored another Home must offer the survey. The test changes nothing but the setting between those two Homes, and the final wait also shows that the copied class and reservation really qualify for a survey, so the silence before it is not caused by bad data. A separate test for the default would lose that pairing and would have to repeat the whole rating sequence. Checking only the stored string would not help either, because the test already does that and it says nothing about what Home does with the value.

A check for absence needs care with time. Idling the main looper advances Robolectric's clock but gives background work no real time, so an answer still on its way could arrive after the assertion. I wait for the Rhythm Ride check-in button first, then sleep 50 ms and idle 50 ms forty times, which gives late answers two seconds of real time. The cost is a slower test, which I accept because a shorter wait could make the negative check pass by accident.

The copied class keeps its start offset of -120 minutes, so it lies well within the week that the default leaves. One assumption still has to be checked by running the test: opening Home under the default probably does not mark the second class as already handled. If it did, the last wait would fail, and that would itself be worth knowing, since a member who changes the setting would miss that survey. The KDoc should state both halves of the rule, now that both are checked.

@@ -157,7 +157,10 @@
         for (tag in listOf("TrackingInformationDialog", "BirthdayDialog", "WidgetNotificationDialogFragment", "GarlaToFragment")) assertNull(tag, dialog(next, tag))
     }
 
-    /** With the survey flag on, review prompts set to "after every class" in the settings offer the survey for the next class of an instructor just rated, which the default leaves for a week. */
+    /**
+     * With the survey flag on, the next class of an instructor just rated is not asked about by default, which leaves it for a week;
+     * review prompts set to "after every class" in the settings offer its survey.
+     */
     @Test
     fun surveySetToEveryClassIsOfferedForTheNextClass() {
         PelriVanClient.setRemoteValue("isCsatDialogEnabled", true) // which shows the reviews setting
@@ -172,9 +175,7 @@
             Host.pumpUntil { dialog(again, "GarlaToFragment") != null }
             dialog(again, "GarlaToFragment")!!.findViewById<ViewGroup>(R.id.five_star_rating).let { it.getChildAt(it.childCount - 1) }.performClick()
             dialog(again, "GarlaToFragment")!!.findViewById<View>(R.id.button_submit_csat).performClick()
-            val account = Host.open(Intent(context, AccountActivity::class.java))
-            for (row in listOf(R.id.text_notification_settings, R.id.text_reviews_setting, R.id.text_after_every_class)) Host.tap(account, row)
-            Host.pumpUntil { UserSettings(AppPreferences(context)).selectedPromptFrequency == "AFTER_EVERY_CLASS" }
+            Host.pumpUntil { dialog(again, "GarlaToFragment") == null }
             // then the member attends another class of that type and instructor
             for ((list, id, copy) in listOf(Triple("classes", "1990", "1995"), Triple("reservations", "4990", "4995"))) {
                 val items = server.data().getAsJsonArray(list)
@@ -182,6 +183,15 @@
             }
             server.data().getAsJsonArray("classes").last().asJsonObject.addProperty("start_offset_minutes", -120)
             server.data().getAsJsonArray("reservations").last().asJsonObject.addProperty("class_session", "1995")
+            // the default does not ask so soon; the wait takes real time too, so that a late answer could still bring the survey up
+            val byDefault = Host.open(Intent(context, HomeActivity::class.java))
+            Host.pumpUntil { checkIn(byDefault, "Rhythm Ride") != null }
+            repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+            assertNull("offered before the setting was changed", dialog(byDefault, "GarlaToFragment"))
+            // set to every class, the same class is asked about
+            val account = Host.open(Intent(context, AccountActivity::class.java))
+            for (row in listOf(R.id.text_notification_settings, R.id.text_reviews_setting, R.id.text_after_every_class)) Host.tap(account, row)
+            Host.pumpUntil { UserSettings(AppPreferences(context)).selectedPromptFrequency == "AFTER_EVERY_CLASS" }
             val next = Host.open(Intent(context, HomeActivity::class.java))
             Host.pumpUntil { dialog(next, "GarlaToFragment") != null }
         } finally {
